When player initialization fails, the viewer cannot tell an unsupported DRM scheme from an unsupported HDCP level. Both cases show the same title and body, and only the support code at the end differs. The viewer gets no hint of what to do, although an HDCP failure can often be solved by unplugging an external screen.

Let the caller optionally supply a short piece of advice for each init error, shown after the message body and before the support code. Blank advice counts as none. Messages without advice must stay exactly as they are today.

Each client message built here is a body, a space and a support code made of the DRM short value, a number and the device code. The unsupported-scheme branch and the HDCP branch both read `message.title` and `message.body`, so the text shown to the viewer is identical up to the number, which is 802 in one case and 840 in the other. The `errorName` values do differ, but they are separate fields of `OcsError` and not part of the sentence on screen.

That is a real gap, because the two failures call for different reactions. A missing DRM scheme is a property of the device, and the viewer can do little about it. An HDCP failure often comes from the screen or cable attached to the device, and one short sentence could get playback going. The rooted-device case already has its own message, but a caller may still want to add a sentence there, so I want the option to work the same way for all three errors.

The builder should not invent these sentences itself. The default title and message already arrive through the constructor, which tells me that user-facing wording belongs to the caller. I therefore add a constructor parameter, `adviceByError`, a map from `PlayerInitError` to text. A single advice string would be simpler, but then the caller would have to branch on the init error before building, and this class already does that branching. With a map, the caller can pass the same set of texts every time and the builder picks the one that applies.

The alternative would be separate message keys for the scheme and HDCP cases, as the rooted-device case has. That would depend on new keys and on texts being published for them, and it would replace the present body instead of completing it. Optional advice needs nothing outside this class and leaves the message lookup alone.

The parameter goes last and defaults to an empty map. `OcsErrorFactory` constructs this builder, and its call keeps compiling and keeps producing the same messages until someone decides to pass advice. I keep the numbers 802, 840 and 842 written out in their own return statements, because they are easy to search for there. Only the advice goes through a small private function, `adviceSuffix`, which returns either an empty string or the text with one leading space.

Suppose the body is "Playback failed.", the DRM short value is "D" and the device code is "12". For `HDCP_NOT_SUPPORTED_ERROR` the present template gives "Playback failed. D-840-12". With the advice "Unplug the external screen." for that error, the new one gives "Playback failed. Unplug the external screen. D-840-12". If the map holds only that entry and the error is `DRM_NOT_SUPPORTED`, the lookup finds nothing and the result is "Playback failed. D-802-12", exactly as today.

Blank text deserves some care, since advice may well come from a resource that is left empty. Without a check, an advice of two spaces would leave a visible hole before the support code. I trim the text first and treat an empty result as no advice, so that input also gives "Playback failed. D-840-12". Trimming also means that a stray line break at the end of a text does not push the code away. I do not add punctuation between body and advice: the builder cannot know the language or style of either text, so the comment on the parameter asks for a complete sentence.

The support code has to remain the last part of the message, because the header comment promises that the message ends with the device code, and people probably read it out to support. Placing the advice before it keeps that promise. Two comments need attention: the header should mention the advice, and the 802 comment spells out the message format, so it has to show the form with advice as well.

A test should build each of the three errors without advice and compare the whole `clientMessage`, so that the present format is pinned down. It should then repeat them with a map that holds a different text for each error and check that only the matching one appears, between body and code. One case with blank advice and one with surrounding whitespace complete the set. In every case the title, `errorClass`, `errorLevel` and `errorName` should be the same with and without advice.

@@ -4,7 +4,9 @@
  * capability cases return at once with their own numeric code and error name. The rooted-device
  * case fetches a different message and falls through to the shared return with code 842. Every
  * result uses the DRM error class and the ERROR level, and its client message ends with the device
- * code.
+ * code. The caller may also give advice for single init errors, for example to unplug an external
+ * screen. The advice for the current error then stands between the message body and the support
+ * code. Without advice the body is followed directly by the support code.
  */
 package fr.fenroren.ocs.core.domain.errors.builders
 
@@ -20,7 +22,11 @@
     private val playerInitError: PlayerInitError,
     private val defaultTitle: String,
     private val defaultMessage: String,
-    private val getMessageUseCase: GetMessageUseCase
+    private val getMessageUseCase: GetMessageUseCase,
+    // Optional advice for the viewer, by init error. Each text should be a complete sentence in the
+    // viewer's language, since it is shown as it is right after the message body. Errors without an
+    // entry get no advice.
+    private val adviceByError: Map<PlayerInitError, String> = emptyMap()
 ) : AbstractOcsErrorBuilder() {
 
     override suspend fun buildOcsError(): OcsError {
@@ -34,11 +40,14 @@
         // only in the rooted-device case.
         val resultMessage = playerInitError.run {
             when (this) {
-                // Unsupported DRM scheme gives code 802, as in "<body> <short>-802-<device>".
+                // Unsupported DRM scheme gives code 802, as in "<body> <short>-802-<device>", or
+                // "<body> <advice> <short>-802-<device>" when the caller gives advice for it. The
+                // other cases follow the same format with their own code.
                 PlayerInitError.DRM_NOT_SUPPORTED -> {
                     return OcsError(
                         clientTitle = message.title,
-                        clientMessage = "${message.body} ${ErrorClass.DRM.shortValue}-802-${getDeviceCode(platforms)}",
+                        clientMessage = "${message.body}${adviceSuffix()} " +
+                            "${ErrorClass.DRM.shortValue}-802-${getDeviceCode(platforms)}",
                         errorLevel = OcsError.ErrorLevel.ERROR.value,
                         errorClass = ErrorClass.DRM.fullValue,
                         errorName = "REASON_UNSUPPORTED_SCHEME"
@@ -48,7 +57,8 @@
                 PlayerInitError.HDCP_NOT_SUPPORTED_ERROR -> {
                     return OcsError(
                         clientTitle = message.title,
-                        clientMessage = "${message.body} ${ErrorClass.DRM.shortValue}-840-${getDeviceCode(platforms)}",
+                        clientMessage = "${message.body}${adviceSuffix()} " +
+                            "${ErrorClass.DRM.shortValue}-840-${getDeviceCode(platforms)}",
                         errorLevel = OcsError.ErrorLevel.ERROR.value,
                         errorClass = ErrorClass.DRM.fullValue,
                         errorName = "DRM_HDCP_LEVEL"
@@ -67,10 +77,25 @@
         // name are fixed.
         return OcsError(
             clientTitle = resultMessage.title,
-            clientMessage = "${resultMessage.body} ${ErrorClass.DRM.shortValue}-842-${getDeviceCode(platforms)}",
+            clientMessage = "${resultMessage.body}${adviceSuffix()} " +
+                "${ErrorClass.DRM.shortValue}-842-${getDeviceCode(platforms)}",
             errorLevel = OcsError.ErrorLevel.ERROR.value,
             errorClass = ErrorClass.DRM.fullValue,
             errorName = "DRM_DEVICE_IS_ROOTED"
         )
     }
+
+    /**
+     * Gives the advice for the current init error, led by the space that separates it from the
+     * message body, or an empty string when there is none. Blank advice counts as none, so that it
+     * leaves no gap in front of the support code.
+     */
+    private fun adviceSuffix(): String {
+        val advice = adviceByError[playerInitError]?.trim()
+        return if (advice.isNullOrEmpty()) {
+            ""
+        } else {
+            " $advice"
+        }
+    }
 }
